Placeholder cells in the settings grid are treated like real entries. Tapping one runs the normal entry path, which tries to build a screen from the placeholder and only logs an error. Worse, trimming trailing placeholders when state is saved changes the very list the grid is showing. A later tap on one of those rows, after the app comes back from the background, can crash. Opening an entry by index on resume can also open the wrong entry, or the same one twice, when models compare equal. Placeholders should ignore taps, and taps and index lookups should always reach the intended entry.

The grid is fed by an inner ListAdapter that receives navigatorModels directly through submitList. ListAdapter keeps the list it is given rather than a copy. So the adapter and the fragment share one ArrayList, and onSaveInstanceState removes trailing Void models from that same list. Nothing tells the adapter. The rows for those placeholders stay on screen, but the adapter's item count has already shrunk underneath them.

Taps in the inner adapter are resolved in an unusual way. onBindViewHolder writes the bound position into the row with v.setId(i), and onClick calls getItem(view.getId()). Once the shared list has been trimmed, a tap on a trailing placeholder row asks for an index past the end. That happens when onSaveInstanceState has run on the way to the background and the view has not been rebuilt. getItem then throws inside a click handler, and nothing catches it. The id trick also overwrites the row's own layout id. It only works while no row ever changes position without being rebound.

Placeholders also get the click listener today. onBindViewHolder clears their text, icon and background, but still calls v.setOnClickListener(this). The tap then reaches navigateToModel. A placeholder's title matches none of the known strings, unless it happens to be the empty-entry string. So it falls into the fragment branch, where model.fragmentClass.getConstructor() runs on Void.class. Void has no public constructor, so this throws and the error is logged through logErrorMsg with its reporting flag set. A tap that should do nothing produces an error entry every time.

onSaveInstanceState has a second flaw. It reads the last element and then calls navigatorModels.remove(model), which removes the first element equal to it. Placeholders are probably equal to one another under NavigatorModel.equals, since the diff callback already relies on equals for content comparison. In that case the first placeholder in the list goes, not the last. Padding in the middle of the grid disappears while the trailing padding stays. Every entry after the removed one shifts by one cell, which moves items relative to the fixed section positions 0, 3 and 8.

The resume path has the same equality trap. To open the entry at navigateToModel it loops over every model and navigates whenever navigatorModels.indexOf(model) equals the wanted index. indexOf returns the first equal element. Suppose models 2 and 4 are equal placeholders and navigateToModel is 2: both iterations see index 2 and navigate twice. If navigateToModel is 4, no iteration ever sees 4, so nothing opens. The same doubling would happen for any two real models that compare equal. Each navigation through the fragment branch commits a fragment transaction onto the back stack, so a double open there leaves a duplicate screen behind.

I want one rule for placeholders, used everywhere. A model is a placeholder when its fragmentClass is Void.class, which is the test the binder already uses. I will add a small static helper to the fragment that makes this test, and call it from the binder, the adapter's click handler, navigateToModel and the save-state trim. The inner adapter is a non-static inner class, so it can call the outer static helper directly.

navigateToModel returns early for a placeholder, before any title comparison. This is the one place every path passes through: onItemClick, the inner adapter, inflateImmediately and the index on resume. So no route can push a Void model into the reflection branch. A null model still fails on model.title inside the outer try, as it does now. I keep that behaviour rather than adding a separate null guard.

For the adapter, the holder will remember the model it was last bound to. The row's tag will point at the holder, and onClick reads the model from the tapped row instead of from a position. The row's own id is no longer touched. I considered using the holder's adapter position instead. But the RecyclerView's adapter is the sectioned wrapper, so that position counts headers and would need converting back. I also cannot be sure how the wrapper maps positions. The bound model is exactly what was drawn in that cell, so it cannot point past the end of the list.

Placeholder rows get no listener and are made non-clickable when bound. Setting a null listener does not reset clickability, so the explicit setClickable(false) is needed. Real rows get the listener back, and that makes them clickable again. This matters because holders are recycled between placeholder and real rows. onClick still checks for a missing tag or a placeholder model, in case a stale row is tapped between binds.

initAdapter will submit a copy of navigatorModels rather than the list itself. Once the adapter owns its list, the trim in onSaveInstanceState can no longer shrink the rows on screen behind the adapter's back. The trim keeps its purpose for saved state: the arguments bundle holds the same list reference, so the bundle is still written without trailing padding. When the view is rebuilt from the retained instance, initAdapter copies whatever the list holds at that time, which is what happens today as well.

The trim itself will remove by index. It walks i from size-1 down while i > 0, and stops at the first model that is not a placeholder. Each step removes index i, which is always the current last element, because every earlier step removed the one after it. Index 0 is never removed, and there are at most size-1 removals, matching the present bounds. A model with a null fragmentClass stops the walk, as it does now. The only difference is that a null element now stops the walk quietly, where before it threw and the catch logged it.

On resume I will look the index up directly. If navigateToModel is below navigatorModels.size(), that single model is opened without animation. An index past the end opens nothing, and the field is reset to -1 either way. For example, with navigateToModel = 2 today, a list where models 2 and 4 are equal placeholders navigates twice and logs two reflection errors. With the new lines it calls navigateToModel once on model 2, which returns at once because it is a placeholder. With navigateToModel = 2 on a list of distinct real models, both old and new lines open the third model once.

Some things stay as they are. The inflateImmediately branch still opens the first model and wins over navigateToModel. The onCreate comment about missing arguments opening the first model still holds. Setting the row id is gone, so I will rewrite the binder and click comments that explain the id trick. I will also update the initAdapter and resume comments.

A test should pin down several cases. Tapping a placeholder row must not call modelClicked, and no error may be logged. After onSaveInstanceState, tapping a trailing row must not throw, and the grid keeps its item count. With equal placeholders in the middle and at the end of the list, only the trailing ones are dropped from navigatorModels. A launch with a navigateToModel index must open exactly one fragment transaction, even when an equal model appears earlier in the list.

@@ -173,6 +173,13 @@
     }
 
     /**
+     * A model whose fragment class is Void only pads the grid and is never opened.
+     */
+    private static boolean isPlaceholder(NavigatorModel model) {
+        return model != null && Void.class.equals(model.fragmentClass);
+    }
+
+    /**
      * Needs mRecyclerView already found, so it runs from the layout listener in onCreateView after
      * the span count is set. An empty or null model list leaves the inner adapter with nothing
      * submitted.
@@ -180,7 +187,9 @@
     private void initAdapter() {
         adapter = new NavigatorModelAdapter(this);
         if (navigatorModels != null && navigatorModels.size() != 0) {
-            adapter.submitList(navigatorModels);
+            // The adapter gets its own copy, so trimming placeholders from navigatorModels when
+            // state is saved cannot shrink the rows it is already showing.
+            adapter.submitList(new ArrayList<NavigatorModel>(navigatorModels));
         }
 
         List<SectionedGridRecyclerViewAdapter.Section> sections =
@@ -210,6 +219,12 @@
     private void navigateToModel(final NavigatorModel model,
                                  boolean animate) {
         try {
+            // Placeholder models only pad the grid. They have no screen of their own, and
+            // reflecting on Void.class below would only throw and log an error.
+            if (isPlaceholder(model)) {
+                return;
+            }
+
             // Entries titled with R.string.empty do nothing when tapped.
             if (model.title.equalsIgnoreCase(getString(R.string.empty))) {
                 return;
@@ -500,11 +515,12 @@
             this.inflateImmediately = false;
             this.navigateToModel(navigatorModels.get(0), false);
         } else if (this.navigateToModel > -1) {
-            // For example, navigateToModel = 2 opens the third model. The field is then set to -1
-            // so later resumes do not reopen it.
-            for (NavigatorModel model : navigatorModels) {
-                if (navigatorModels.indexOf(model) == this.navigateToModel)
-                    this.navigateToModel(model, false);
+            // The index is looked up directly. Matching through indexOf finds the first equal
+            // model, so it could open one entry twice or miss the one asked for. For example,
+            // navigateToModel = 2 opens the third model, and an index past the end opens nothing.
+            // The field is then set to -1 so later resumes do not reopen it.
+            if (this.navigateToModel < navigatorModels.size()) {
+                this.navigateToModel(navigatorModels.get(this.navigateToModel), false);
             }
             this.navigateToModel = -1;
         }
@@ -513,15 +529,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         try {
-            // Drop trailing placeholder (Void) models before the state is saved
+            // Drop trailing placeholder (Void) models before the state is saved. They are removed
+            // by index, because remove(Object) drops the first equal model, which may be a
+            // placeholder in the middle of the grid rather than the last one.
             if (navigatorModels != null && navigatorModels.size() != 0) {
                 for (int i = navigatorModels.size() - 1; i > 0; i--) {
-                    NavigatorModel model = navigatorModels.get(navigatorModels.size() - 1);
-                    if (model.fragmentClass == null || !model.fragmentClass.equals(Void.class))
+                    if (!isPlaceholder(navigatorModels.get(i)))
                         break;
-                    if (model.fragmentClass.equals(Void.class)) {
-                        navigatorModels.remove(model);
-                    }
+                    navigatorModels.remove(i);
                 }
             }
             super.onSaveInstanceState(savedInstanceState);
@@ -604,20 +619,24 @@
         public void onBindViewHolder(NaviatorViewWrapper wrapper, int i) {
             NavigatorModel navigatorModel = getItem(i);
             View v = wrapper.root;
-            // The view id is set to the bound position on every bind, so onClick can look up the
-            // model with getItem(view.getId()).
-            v.setId(i);
-            v.setOnClickListener(this);
-            // Void models are placeholders. They show no text, no icon and no background, but they
-            // still get the click listener. A real item gets the row's own background back.
-            if (Void.class.equals(navigatorModel.fragmentClass)) {
+            // The holder keeps the model it was last bound to and is stored as the row's tag. So
+            // onClick reads the model from the tapped row instead of treating the view id as a
+            // position, and the row's own id is left alone.
+            wrapper.model = navigatorModel;
+            v.setTag(wrapper);
+            // Void models are placeholders. They show no text, no icon and no background, and they
+            // take no taps. A real item gets the row's own background and the listener back.
+            if (isPlaceholder(navigatorModel)) {
                 wrapper.getTitle().setText("");
                 wrapper.getIcon().setImageDrawable(null);
                 v.setBackgroundResource(0);
+                v.setOnClickListener(null);
+                v.setClickable(false);
             } else {
                 wrapper.getTitle().setText(navigatorModel.title);
                 wrapper.getIcon().setImageResource(navigatorModel.iconResourceId);
                 v.setBackground(wrapper.background);
+                v.setOnClickListener(this);
             }
         }
 
@@ -630,8 +649,16 @@
 
         @Override
         public void onClick(View view) {
-            // Works only because onBindViewHolder stored the position as the view id.
-            listener.modelClicked(getItem(view.getId()));
+            // onBindViewHolder stored the holder as the row's tag; a row without one, or one
+            // last bound to a placeholder, is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof NaviatorViewWrapper)) {
+                return;
+            }
+            NavigatorModel model = ((NaviatorViewWrapper) tag).model;
+            if (model != null && !isPlaceholder(model)) {
+                listener.modelClicked(model);
+            }
         }
 
         /**
@@ -643,6 +670,8 @@
             private TextView title;
             private View seperator;
             private final Drawable background;
+            // The model this row was last bound to, read back when the row is tapped.
+            private NavigatorModel model;
 
             public NaviatorViewWrapper(View root) {
                 super(root);
